The content update check asks the server exactly once. If that single request gets no answer, for example because of a brief network drop right at app start, the check is silently given up and the new wallpaper, logos or ad only arrive at the next start. The check should ask again a few times, with a short pause that grows between tries, before giving up. Each try should go out as a fresh request. A check that has been cancelled should stop asking and should not broadcast a late answer.

Right now `doInBackground` builds one `ContentUpdateRequest`, serialises it with `JsonHandler.toJson` and posts it once through `RestHttpClient.getAdvancedContent`. The result is either JSON or null. Only a non-null answer is broadcast under "contentUpdateResponse", and nothing else happens on null. `RouteSearchActivity` starts the task with a plain `execute()` and handles everything through that broadcast, so one failed request means no content update for the whole session. A short timeout or a connection that is not quite up yet at launch is enough to cause that.

The natural fix is a small retry loop around the request. The loop has to send a new request on each try, not the same JSON again. The request carries its own requesting timestamp, and that timestamp is also passed to `getAdvancedContent` as a separate argument. It is probably used by the server to check freshness, so resending a stale one could get each retry rejected too. So the code that fills the request moves into its own method, `buildContentUpdateRequest`. It sets access info, country, language, identity, the last update timestamp from "lcu" and the yyyyMMdd content id exactly as today, and returns the request. The loop calls it on every try. This also picks up a changed "lcu" value or locale, although neither should change within a few seconds.

I keep the retry policy in two constants: at most three tries, and a first pause of one second that doubles before each later pause. The delays stay short on purpose. `execute()` probably runs on the platform's serial executor, so while this task sleeps, other tasks queued the same way have to wait. Three tries with one and two seconds of pause add at most three seconds of sleep on top of the request times. Longer or open-ended backoff belongs in a scheduled job, not in a task started from an activity.

Cancellation needs care now that the task can sit in a sleep. The loop condition checks `isCancelled()` before each try. `cancel(true)` interrupts the thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and leave the loop. The broadcast condition becomes "answer present and not cancelled", so a task that is cancelled while its last request is in flight does not push content to a screen that gave up on it. The caller never cancels today, so this guard does not change anything it sees now.

The broadcast itself does not change: same action string, same extra name, same package restriction. The stored "lcu" preference and the yyyyMMdd id sent to the server are also untouched. `doInBackground` still returns the response JSON, or null when every try fails. The comment above the broadcast is updated to say that nothing goes out after the last failed try or once the task is cancelled. The class javadoc now mentions the repeated asking.

Two examples. First, the server gives no answer on the first try and answers on the second. Today the task returns null and broadcasts nothing. With the loop, it waits one second, builds a new request with a new requesting timestamp, gets the JSON, stops looping and broadcasts it once. Second, the server never answers. Today there is one request and a null result. With the loop there are three requests, separated by pauses of 1000 and 2000 milliseconds, then the task returns null with no broadcast.

I considered retrying only the HTTP call with the already serialised JSON, since that needs less restructuring. I rejected it because of the timestamp argument. I also considered letting `RouteSearchActivity` restart the task when no broadcast arrives, but the activity would need a timer, and this task is the one that knows a request failed. The helper method costs nothing for callers, because it is private and the constructor and `execute()` usage are unchanged.

A test should stub `RestHttpClient` to return null, null, then JSON, and check three things: exactly one broadcast with that JSON, three requests, and strictly increasing requesting timestamps. A second case with all nulls should see three requests and no broadcast. A third should cancel during the pause and check that no further request is made and nothing is broadcast.

@@ -18,9 +18,16 @@
 /**
  * Asks the server for a newer content package (wallpaper, logos, ad) off the UI thread. The raw
  * answer goes out as the broadcast extra "contentUpdateResponse"; RouteSearchActivity stores or
- * acts on it.
+ * acts on it. A failed ask is repeated a few times, with a growing pause, before the check is
+ * given up until the next start.
  */
 public class ContentUpdateAsyncTask extends AsyncTask<Void, Void, String> {
+
+	/** How many times the server is asked before the check is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; it doubles before each further one. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	private Activity activity;
 
@@ -28,8 +35,11 @@
 		this.activity = activity;
 	}
 
-	@Override
-	protected String doInBackground(Void... params) {
+	/**
+	 * Builds a request from the current access info, locale and stored update time. Each call
+	 * gives a new request with its own requesting timestamp.
+	 */
+	private ContentUpdateRequest buildContentUpdateRequest() {
 
 		AppInfo appInfo = AppInfo.getInstance(activity);
 
@@ -48,14 +58,43 @@
 		contentUpdateRequest.setLastUpdateTimestamp(lastUpdateTimestamp);
 		contentUpdateRequest.setCurrentContentId(Long.valueOf(df.format(new Date(lastUpdateTimestamp))));
 
-		String contentUpdateRequestJson = JsonHandler.toJson(contentUpdateRequest);
+		return contentUpdateRequest;
+	}
 
-		String contentUpdateResponseJson = RestHttpClient.getInstance(activity).getAdvancedContent(
-				HttpOperation.POST, AppInfo.getServer() + "/v1/content/update/post",
-				contentUpdateRequestJson, contentUpdateRequest.getRequestingTimestamp());
+	@Override
+	protected String doInBackground(Void... params) {
 
-		// Without an answer nothing is broadcast.
-		if (contentUpdateResponseJson != null) {
+		String contentUpdateResponseJson = null;
+		long retryDelay = RETRY_DELAY_MILLIS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; stop asking.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				retryDelay *= 2;
+			}
+
+			// A fresh request per attempt, so the requesting timestamp is never stale.
+			ContentUpdateRequest contentUpdateRequest = buildContentUpdateRequest();
+			String contentUpdateRequestJson = JsonHandler.toJson(contentUpdateRequest);
+
+			contentUpdateResponseJson = RestHttpClient.getInstance(activity).getAdvancedContent(
+					HttpOperation.POST, AppInfo.getServer() + "/v1/content/update/post",
+					contentUpdateRequestJson, contentUpdateRequest.getRequestingTimestamp());
+
+			if (contentUpdateResponseJson != null) {
+				break;
+			}
+		}
+
+		// Without an answer after the last attempt, or once the task is cancelled, nothing is
+		// broadcast.
+		if (contentUpdateResponseJson != null && !isCancelled()) {
 			Intent contentUpdateIntent = new Intent(
 					"com.zallavo.app.android.activity.RouteSearchActivity.OnContentUpdateReceived");
 			contentUpdateIntent.putExtra("contentUpdateResponse", contentUpdateResponseJson);
